When the period selector turns a prepared period down, it is hard to learn why. A track with no renderer of its type ends in an exception that says only "Check failed.", and nothing is written to the log for that case, for a format a renderer cannot fully handle, or for a period that passes. Make each outcome visible in the log: rejections as warnings naming the track, its format and the reason, acceptances at debug level. The missing-renderer exception should carry the same explanation instead of "Check failed.". Which periods are accepted or rejected must not change.

TrackFormatsSupportFilter has two outcomes, as its own comment says: it returns true when every track's format is fully handled, and throws IllegalStateException otherwise. The throwing side is where the information gets lost. For a track whose type matches no renderer, the message is a fixed string, "Check failed.", prepared for every track before the renderers are even filtered. At the moment of the throw the code knows the track type, the format, both loop positions and the full renderer list, and it passes none of that on.

The second gap is that the filter says nothing outside its exceptions. Whoever calls the selector probably treats an exception as a sign to move on to another candidate source, though that still has to be checked. If so, the reason for a rejection may never surface, and all one sees is that playback picked something else or failed. A log line written at the point of decision survives whatever the caller does with the exception, so I want one there as well as a better message.

Take renderers AudioR of type 1 and VideoR of type 2, and a period with a video track in group 0 and a text/vtt track in group 1. The text track has type 3, so matchingRenderers is empty and today the result is an IllegalStateException reading "Check failed.", with no log entry. With the new lines the exception reads "No renderer of type 3 for track 0 of group 1 (...), available renderers: AudioR (type 1), VideoR (type 2)", where the parentheses after the group hold the format description. The same text goes out as a warning first. That is enough to see that a text track sank the period.

The other rejection comes from a renderer of the right type that does not fully handle the format. The comment above that loop says the first such renderer ends the scan with an exception. Suppose VideoR reports support level 3 for track 1 of group 0. Today no warning accompanies that; afterwards the log says "Renderer VideoR rejects track 1 of group 0 (...), support: exceeds capabilities". I place this single check ahead of the switch instead of repeating it in the branches, so the switch stays as it is. Only level 4 stays quiet, matching the comment that 4 means the format is handled.

I considered changing the exceptions for that second case too, but leave them alone. The switch distinguishes level 3 from others, and a caller may inspect what comes out of it, so the log is the safer place for the extra detail. The missing-renderer case is different: its exception has no cause and a message that says nothing, so replacing the text is the point of the work. Its type remains IllegalStateException. Code comparing against the literal "Check failed." would notice, but I consider that unlikely.

For the format itself I use Format.toLogString from the player library instead of picking fields by hand. It copes with absent values and gives identifier, MIME type and codec details in the form the library uses elsewhere. I do not log the media item or its id. An id may well be an address, and the track description already answers the question the filter can answer. A format without a MIME type probably yields an unknown track type with a negative number, which then simply appears in the message as it is.

Support levels are bare integers here, so a small describeSupport turns 0 to 3 into words and falls back to "level" plus the number for anything unexpected. Track types stay numeric: the MIME type sits beside them in the same line, and the renderer list prints each renderer's type in the same notation, so the mismatch can be read directly. An empty renderer list prints as "none" instead of leaving a blank end to the sentence.

The cost stays small. The detailed strings are only built on the failing paths, and since a failure ends the scan there is at most one warning per period. The accepted path adds one short debug line with the number of track groups. That line also covers a period with no groups, which is accepted and now reads "Accepted period with 0 track groups", a useful hint when a source prepares but has nothing to play. The log tag is "TrackFormatsFilter", shortened from the class name because older Android versions limit tags to 23 characters.

The program keeps one StreamingMediaSourceFactory for audio files and another for video files, and calls createMediaSource on each. Nothing in those signatures moves, so both keep compiling and behaving as before. Their log lines share a tag, but the MIME type in a rejection normally tells which kind of file was involved.

A test should pin the missing-renderer case with two fake renderers and a text track, checking the exception type and that the message names type 3, the track and group positions and both renderer names, without fixing the exact format description. Further cases should cover a level 3 renderer giving one warning and still throwing, and a fully handled period and an empty one both returning true. Such tests need an Android log implementation available, since the filter now writes to it even on success.

@@ -35,6 +35,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import com.google.android.exoplayer2.source.MediaSourceFactory;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -113,9 +114,13 @@
 
     /**
      * Period selector that returns true when every track's format is fully handled, and throws
-     * IllegalStateException otherwise; it never returns false.
+     * IllegalStateException otherwise; it never returns false. Each rejection is logged as a
+     * warning and each accepted period at debug level.
      */
     public static final class TrackFormatsSupportFilter implements Function2<MediaSource, MediaPeriod, Boolean> {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private static final String TAG = "TrackFormatsFilter";
+
         private final Lazy rendererCapabilitiesLazy;
 
         public TrackFormatsSupportFilter(Function0<? extends List<? extends RendererCapabilities>> capabilitiesProvider) {
@@ -145,7 +150,6 @@
                     Intrinsics.checkNotNullExpressionValue(format, "trackGroup.getFormat(trackIndex)");
                     // A track whose type matches no renderer fails the emptiness check below.
                     int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-                    String message = "Check failed.";
                     // Renderers are filtered for each track; for example, with one audio renderer
                     // and one video renderer, an audio track yields a one-element list.
                     List<RendererCapabilities> renderers = getRendererCapabilities();
@@ -156,15 +160,24 @@
                             matchingRenderers.add(renderer);
                         }
                     }
-                    // A single track with no renderer of its type rejects the whole period with
-                    // "Check failed.".
+                    // A single track with no renderer of its type rejects the whole period; the
+                    // message names the track and the renderers that were available.
                     if (!(!matchingRenderers.isEmpty())) {
-                        throw new IllegalStateException(message.toString());
+                        String message = "No renderer of type " + trackType + " for "
+                            + describeTrack(groupIndex, trackIndex, format)
+                            + ", available renderers: " + describeRenderers(renderers);
+                        Log.w(TAG, message);
+                        throw new IllegalStateException(message);
                     }
                     // Every renderer of the track's type must fully handle the format; the first
                     // one that does not ends the scan with an exception.
                     for (RendererCapabilities renderer : matchingRenderers) {
                         int trackSupport = RendererCapabilities.getFormatSupport(renderer.supportsFormat(format));
+                        if (trackSupport != 4) {
+                            Log.w(TAG, "Renderer " + renderer.getName() + " rejects "
+                                + describeTrack(groupIndex, trackIndex, format)
+                                + ", support: " + describeSupport(trackSupport));
+                        }
                         // 3: format exceeds the renderer's capabilities, 4: format is handled
                         switch (trackSupport) {
                             // The renderer index reported is the renderer's position in the full
@@ -200,7 +213,43 @@
                 }
             }
             // Reached only when no track threw; a period with no track groups is accepted as well.
+            Log.d(TAG, "Accepted period with " + length + " track groups");
             return true;
+        }
+
+        private static String describeTrack(int groupIndex, int trackIndex, Format format) {
+            return "track " + trackIndex + " of group " + groupIndex
+                + " (" + Format.toLogString(format) + ")";
+        }
+
+        private static String describeRenderers(List<RendererCapabilities> renderers) {
+            StringBuilder builder = new StringBuilder();
+            for (RendererCapabilities renderer : renderers) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(renderer.getName())
+                    .append(" (type ").append(renderer.getTrackType()).append(")");
+            }
+            return builder.length() == 0 ? "none" : builder.toString();
+        }
+
+        /**
+         * Words for the support levels below 4, the only ones that reject a track.
+         */
+        private static String describeSupport(int trackSupport) {
+            switch (trackSupport) {
+                case 0:
+                    return "unsupported type";
+                case 1:
+                    return "unsupported subtype";
+                case 2:
+                    return "unsupported DRM";
+                case 3:
+                    return "exceeds capabilities";
+                default:
+                    return "level " + trackSupport;
+            }
         }
     }
 
